Listing the notification settings of a subscription always returns every alert in the chosen zone and category, together with all of its properties. Someone who only wants to know which alerts are switched on, or which were left off, has to pick them out by reading the enabled column. Please let the user narrow the listing with an optional "state" parameter that takes enabled, disabled or all. When a filter is active, the table heading should say so, so a short or empty result is not mistaken for the full picture. Commands that omit the parameter must give the same output as today.

The command takes a type, a zone and a category, and the loop over alerts then writes output for each one it meets. Nothing in that loop makes a choice. It even calls isEnabled() on the alert as a bare statement and drops the answer, so the one fact a user is most likely to select on is fetched and ignored at the top of every pass.

The result is one row per alert followed by one row per property. Because the property rows follow directly, the enabled flag sits only on the alert's own row, with a varying number of rows before the next one. That makes filtering the printed output by hand or in a script awkward: dropping lines by the enabled column loses track of which property rows belong to which alert. The selection belongs here, where an alert and its properties are still one object.

I make the filter an optional parameter called state, with the values all, enabled and disabled and with all as the default. A plain yes/no switch such as "enabled only" would cover half of the need, and finding alerts that somebody forgot to turn on is at least as useful as listing the active ones. Three named values also read naturally on the command line next to the existing parameters, and they leave no doubt about what omission means.

The parameter is registered after category, as not required, and uses setExpectedValues so that a misspelled value is probably rejected by the same validation that guards the other restricted parameters. In execute I compare ignoring case, because the usage example already writes "type Source" with a capital and users will expect "state Enabled" to work too. If some other value did get through, neither half of the skip condition would hold and every alert would be listed, which is the harmless direction to fail in.

The skip has to come before anything is written for the alert. The row counter then never moves for an alert that is left out, so the table has no gaps and no orphaned property rows. Filtering the array beforehand would also work, but it needs a second collection and a second loop for what one continue statement achieves, so I keep the test inside the loop and put the result of isEnabled() to use there.

Take a category with two alerts: the first enabled with two properties, the second disabled with one property. Today the command yields five rows, three for the first alert and two for the second, whatever the user is after. With state enabled it yields the first three only, and with state disabled it yields just the two rows of the second alert, starting at row 0. Without the parameter, state is all, the condition is false for both alerts, and the five rows come out as before.

A filtered listing brings one new ambiguity. If no alert is disabled, asking for disabled ones gives a table without rows, and that looks just like a category that holds no alerts at all. So I append the filter to the breadcrumb passed to the table, for example "[state disabled]", echoing the value as it was typed. Only a value other than all triggers this, so the heading of an unfiltered listing keeps its present text. I prefer this to returning a failure code, since an empty answer to a valid question is not an error.

The descriptions of the existing parameters come from the shared Messages class. I keep this change within the action, so the help text for state is a constant here, as are the three values. The cost is that this one description and the short suffix in the heading are not translated with the others. Moving them to the shared messages later is simple and does not affect how the command is used.

Existing use stays valid. ParserHandler builds this action from a parser and a command, and the constructor signature does not change. Scripts that pass type, zone and category behave as they do now. The usage example gains a line showing the new parameter, and the class comment needs to mention it, since it lists the registered parameters by name. Whether any separate command reference has to be updated still needs checking.

A test should use a category with one enabled and one disabled alert, both with properties, and check the rows and heading for each of enabled, disabled and all, plus the case where state is omitted, which must match all. It should put the skipped alert first in one case, to prove that the rows start at 0 without a gap. A mixed-case value such as "Enabled" and a filter that matches nothing complete the set; the latter should still succeed and carry the filter in its heading.

@@ -1,11 +1,12 @@
 /*
  * Lists the notification alerts set for one subscription in a chosen alarm zone and category, with
  * each alert's enabled state and properties, as a four-column result table. The constructor
- * registers the type, zone and category parameters and a usage example. execute takes the alert
- * manager from the source subscription or the target publication, depending on type. It then
+ * registers the type, zone, category and state parameters and a usage example. execute takes the
+ * alert manager from the source subscription or the target publication, depending on type. It then
  * resolves the zone, and the category within that zone, by name or numeric ID, and writes one row
- * per alert followed by one row per property. API and parameter errors are returned as failure
- * codes rather than thrown.
+ * per alert followed by one row per property. The optional state parameter narrows the listing to
+ * the enabled or the disabled alerts; by default every alert is listed. API and parameter errors
+ * are returned as failure codes rather than thrown.
  */
 package com.ibm.replication.cdc.action;
 
@@ -32,6 +33,18 @@
 public class ActionListSubscriptionNotificationSettings
 		extends
 			AbstractSubscriptionAction {
+
+	// Values of the state parameter. execute compares them ignoring case.
+	/** Lists every alert, whether it is enabled or not */
+	private static final String STATE_ALL = "all";
+	/** Lists only the alerts that are enabled */
+	private static final String STATE_ENABLED = "enabled";
+	/** Lists only the alerts that are disabled */
+	private static final String STATE_DISABLED = "disabled";
+
+	/** Description of the state parameter */
+	private static final String STATE_DESCRIPTION =
+			"Lists only the alerts in this state: enabled, disabled or all. The default is all.";
 	
 	/**
 	 * Constructor
@@ -69,6 +82,17 @@
 		Parameter.rejectZeroLength(parm);
 		supportedParms.put("category", parm);
 
+		// The state is optional. Its default lists every alert, so commands that omit it are
+		// not filtered.
+		parm = new Parameter("state", ParameterType.STRING, STATE_ALL, false,
+				STATE_DESCRIPTION);
+		ArrayList<Object> states = new ArrayList<Object>();
+		states.add(STATE_ALL);
+		states.add(STATE_ENABLED);
+		states.add(STATE_DISABLED);
+		parm.setExpectedValues(states);
+		supportedParms.put("state", parm);
+
 		// Add examples
 		addExample(Messages.ACTION_LIST_SUBSCRIPTION_NOTIFICATION_SETTINGS_SAMPLE_1, 
 				new String[] {
@@ -77,6 +101,7 @@
 					"list subscription notification categories;",
 					"list subscription notification settings type Source zone \"Scrape/Refresh\" category Fatal;",
 					"list subscription notification settings type Source zone 1 category 1;",
+					"list subscription notification settings type Source zone 1 category 1 state enabled;",
 					"disconnect server;",
 					"exit;"
 				});
@@ -96,6 +121,7 @@
 			String type = getParameterValue("type");
 			String zoneTag = getParameterValue("zone");
 			String catTag = getParameterValue("category");
+			String state = getParameterValue("state");
 			
 			String typeName = null;
 			AlertManager mgr = null;
@@ -201,6 +227,11 @@
 			
 			String crumb = MessageFormat.format(Messages.ACTION_LIST_SUBSCRIPTION_NOTIFICATION_SETTINGS_BREADCRUMB, 
 					typeName, zone.getName(), cat.getName());
+			// A filtered listing names its filter in the heading. Otherwise a table without rows
+			// would look the same as a category that has no alerts.
+			if (!state.equalsIgnoreCase(STATE_ALL)) {
+				crumb = crumb + " [state " + state + "]";
+			}
 			// The table has four columns, matching the alert, enabled, property and value headers
 			// above.
 			ResultStringTable table = new ResultStringTable(crumb, columns, 4);
@@ -208,7 +239,13 @@
 			
 			// Loop through the alerts
 			for (Alert alert : alerts) {
-				alert.isEnabled();
+				// Leave out alerts that are not in the requested state. This happens before any
+				// cell is written, so the rows of the listed alerts stay contiguous.
+				boolean enabled = alert.isEnabled();
+				if ((enabled && state.equalsIgnoreCase(STATE_DISABLED)) ||
+						(!enabled && state.equalsIgnoreCase(STATE_ENABLED))) {
+					continue;
+				}
 				alert.getChannelName();
 
 				// Each alert takes one header row holding its name, ID and enabled flag, with
